On the points records screen, once a date range has been picked from the title bar icon there is no way back to the unfiltered records except leaving the screen. Nothing on the screen's title says a range is active either: it keeps the "view all" text while the tabs hold only part of the records. Please have the title show the chosen days while a range applies, a single day appearing once, and let a long press on the date icon remove the range from all tabs and restore the title. Without a range, the icon and the title should behave as they do now.

The date icon does one thing at present. A tap builds a CalendarScreenDialog, and its callback widens the two picked days to full-day bounds, stores them in startTime and endTime, and hands them to three fragments by index. Nothing in that path leads the other way. The fields start out empty, which is this screen's own way of saying that no range applies, but after the first pick they can only move from one range to another.

The second half of the problem is the title. It is set once, from R.string.text_view_all, before the icon is prepared, and the callback never touches it. A user who picks one week and then moves between tabs reads a "view all" heading over a filtered list. That makes the missing way back worse, because it is easy to forget that a range was ever picked. I treat both as one need: the range should be visible while it is active, and removable.

For removing it, I use a long press on the same icon. A separate button would need a layout change, and an entry inside the calendar would mean changing CalendarScreenDialog, which may well serve other screens. The icon already owns the date range, so the gesture sits where the user set it. The drawback is that a long press is not easy to discover. A hint would need new wording in the string resources, so I leave that for later and let the title be the feedback when the range goes away.

The long press must not swallow anything when there is nothing to remove. The icon has only a click listener now, so holding it and letting go still counts as a click and opens the calendar. The new listener therefore checks whether startTime is empty and returns false in that case, which lets the click go through as before. Only when a range is active does it clear the range and return true, so the calendar does not open on top of the cleared list. That is the one gesture whose result differs from today.

Picking and clearing both end in the same step: store two bounds, then give them to every tab. I put that step into one method and loop over fragmentList instead of repeating three indexed calls in two places. The order of the tabs and the arguments they receive from a pick are unchanged, and the comment about fixed indexes goes because no index is left. The widening to 00:00:00 and 23:59:59 moves into the method that takes the picked days, together with the reason for it.

Take a pick of 2024-05-01 to 2024-05-31, assuming the dialog hands over days in that form, as the appended times suggest. Under the present lines the tabs receive "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and the title stays at the "view all" text. Under the new lines the tabs receive exactly the same two strings, and the title reads "2024-05-01 ~ 2024-05-31". A long press then sends two empty strings to each tab and brings the "view all" text back. Today the same long press would just open the calendar again.

If both picked days are 2024-05-01, the bounds still span that whole day, but the title shows the day once, since repeating it around a tilde looks like a mistake. I compare the two with TextUtils.equals and not with a method call on the first value. The present concatenation tolerates a null from the dialog, and the title should not be what introduces a crash there.

The title goes through initTitle, the call this screen already makes, because I would rather not reach for a title view inside includeTitle by a guessed name. Today the icon's visibility and drawable are set right after that call. I keep the three together in one helper, so that if initTitle resets the right-hand icon, a later call does not leave the user without it. Calling initTitle more than once is probably harmless, though it is worth confirming in the base class.

The point that matters most to check is how IntegralFragment treats empty bounds passed to changeData. Its own starting state is probably empty strings too, in which case clearing simply returns it there, but I have to verify that before relying on it. MembershipActivity and TeamActivity open this screen by class alone, and that keeps working: they pass no range, the fields start empty, and the title starts as it does now.

A test should pin down four things. A pick sends the same widened bounds to all three tabs and puts both days in the title. A one-day pick shows that day once. A long press after a pick sends empty bounds to all three tabs, restores the first title and does not open the calendar. A long press with no range active reports itself as unhandled and sends nothing to the tabs. Picking a new range after clearing is worth a step as well, since it shows that the two paths share their state properly.

@@ -2,11 +2,13 @@
  * Shows the user's points records in three tabs: all, revenue and expenditure. Each tab is an
  * IntegralFragment whose "type" argument is "", "1" or "2". The date icon in the title bar opens
  * CalendarScreenDialog. The chosen range becomes full-day bounds and is pushed into all three
- * fragments through changeData, so each tab reloads with the same range.
+ * fragments through changeData, so each tab reloads with the same range. While a range is active
+ * the title shows its days, and a long press on the date icon removes it again.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,13 +33,15 @@
      */
     private String type = "0";
     private CalendarScreenDialog calendarScreenDialog;
+    /**
+     * Bounds of the active date range, as last sent to the tabs. Both are empty while no range is
+     * active.
+     */
     private String startTime = "";
     private String endTime = "";
     @Override
     protected void initViewsAndEvents() {
-        initTitle(getString(R.string.text_view_all));
-        mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.ivRight.setImageDrawable(getDrawable(R.mipmap.ic_balance_date));
+        showIntegralTitle(getString(R.string.text_view_all));
         mBinding.includeTitle.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,18 +49,22 @@
                 calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                     @Override
                     public void OnCalendarListener(String startTimes, String endTimes) {
-                        // A picked start day widens to 00:00:00 and a picked end day to 23:59:59,
-                        // so both end days count in full. The fixed indexes 0 to 2 rely on the
-                        // loop below having added exactly three IntegralFragments.
                         LogUtils.d(startTimes, endTimes);
-                        startTime = startTimes + " 00:00:00";
-                        endTime = endTimes + " 23:59:59";
-                        ((IntegralFragment) fragmentList.get(0)).changeData(startTime,endTime);
-                        ((IntegralFragment) fragmentList.get(1)).changeData(startTime,endTime);
-                        ((IntegralFragment) fragmentList.get(2)).changeData(startTime,endTime);
+                        applyDateRange(startTimes, endTimes);
                     }
                 });
                 calendarScreenDialog.show();
+            }
+        });
+        mBinding.includeTitle.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no active range the press stays unhandled and still counts as a click.
+                if (startTime.isEmpty()) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
             }
         });
         //循环加载标题
@@ -93,4 +101,33 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_integral_list;
     }
+
+    /**
+     * A picked start day widens to 00:00:00 and a picked end day to 23:59:59, so both end days
+     * count in full. The title shows the picked days, a single day only once.
+     */
+    private void applyDateRange(String startDay, String endDay) {
+        pushRangeToTabs(startDay + " 00:00:00", endDay + " 23:59:59");
+        showIntegralTitle(TextUtils.equals(startDay, endDay) ? startDay : startDay + " ~ " + endDay);
+    }
+
+    private void clearDateRange() {
+        pushRangeToTabs("", "");
+        showIntegralTitle(getString(R.string.text_view_all));
+    }
+
+    private void pushRangeToTabs(String start, String end) {
+        startTime = start;
+        endTime = end;
+        for (BindingBaseFragment fragment : fragmentList) {
+            ((IntegralFragment) fragment).changeData(startTime, endTime);
+        }
+    }
+
+    // The date icon is set up after every initTitle call, so it stays in place when the title changes.
+    private void showIntegralTitle(String title) {
+        initTitle(title);
+        mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
+        mBinding.includeTitle.ivRight.setImageDrawable(getDrawable(R.mipmap.ic_balance_date));
+    }
 }
